When the SDK lacks the requested api, setting the pay listener or invoking an api by name does nothing: the callback never hears back, so a caller waiting on it hangs. Starting a purchase in the same situation does report a failure. Results of an invoked api also arrive with null params, whereas that failure carries an empty params object. Each of these three calls should tell its callback about a missing api with the same code 1 failure that a purchase gives, and invoke results should never carry null params. Result codes and messages should stay as they are.

Three methods here depend on an api that FNSDK may or may not have: setPayListener, pay and invoke. Only pay deals with both possibilities. When its api is absent it calls the callback with code 1, the message "api is not supported" and an empty FNThirdSdkParams. The other two wrap their whole body in an isSupport check with no else, so when the check is false they simply return. The comments above both checks admit as much, which makes this a known gap in the logic rather than something FNSDK does to us.

The silence hurts because the callback is the only way these methods answer. They return void and throw nothing of their own for this case, so a caller that invokes an unsupported api cannot tell "not available" from "still running". Anything it keeps open until the callback fires, such as a progress state, stays open. The same caller using pay gets a clear failure, so the three methods disagree about one and the same condition.

There is a second disagreement in the answers invoke does give. Both branches of its onBack pass null as the third argument, while pay's failure passes a fresh FNThirdSdkParams. A callback written against pay's failure can read from the params safely; reuse that callback for invoke and the same read ends in a NullPointerException. Since I am about to make invoke answer in a new case, I have to pick one form for that argument, and having some of its answers carry null and others an object would be worse than today.

So I want one place that builds these answers. A small private static method takes the callback, a code and a message, checks the callback for null, and always passes an empty FNThirdSdkParams. A second one on top of it holds the unsupported answer, code 1 with "api is not supported". All three methods use the latter in their else branch, and invoke's onBack uses the former for both outcomes. That keeps the failure text in a single spot, so the methods cannot drift apart again, and it folds the repeated null checks into one.

The result params that FNSDK hands to invoke's onBack are dropped today, and I am leaving that so. It is tempting to forward them now that the third argument becomes an object, but that needs a conversion from FNParam back to FNThirdSdkParams, and the call used here goes only the other way. It would also be a feature, not a repair. The comment in onBack should say plainly that the params are not forwarded for either status, since its present wording can be read as applying to failures only.

For setPayListener I did weigh a different route: leaving it silent and having pay refuse to start when the listener api is missing. That would stop a purchase which goes ahead today, perhaps one confirmed by some other means, and that is a bigger change in behaviour than the problem calls for. Answering at registration blocks nothing and tells the caller at the earliest moment that no pay result will come through this callback. The price is that a pay callback can now receive a code 1 without any purchase having begun; the message is what tells it apart.

Some values make the difference concrete. Take invoke with the api name "queryStock" on an SDK that does not have it. Under the present lines isSupport is false, the method returns and the callback sees nothing. Under the new ones the callback receives 1, "api is not supported" and an empty params object. Now take a supported api whose onBack arrives with status 0 and msg "cancelled". Today the callback gets 1, "cancelled" and null; afterwards it gets 1, "cancelled" and an empty object. Status 1 still becomes 0 with "consume success", again with an empty object in place of null.

A null callback remains acceptable in all of these answers, because the shared method checks it before calling. The unsupported answer is delivered synchronously, before setPayListener or invoke returns, which is how pay already does it. A caller that assigns state after calling invoke and expects the callback later should be aware of that order. The one thing that could notice the params change is a callback testing the third argument for null; that is probably rare, and still worth a check among the callers.

The public signatures do not move and the class keeps its implicit constructor, so the factory that registers a new instance of this strategy under its type in the strategies map needs no attention. The header comment does need a sentence, because it describes what happens for supported apis and says nothing about missing ones.

A test should pin down the unsupported case for all three methods: exactly one callback, code 1, the same message, non-null params. For invoke it should also cover statuses 1 and 0, checking the code, the message and that the params are not null, and it should run each path once with a null callback to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * fixed api name with FNSDK.isSupport first. setPayListener registers a listener that forwards
  * each pay result through ThirdSdkStrategyUtils. pay only starts the purchase, so the listener
  * must already be set for its outcome to reach the caller. Login does nothing, and invoke passes
- * any supported api straight through.
+ * any supported api straight through. When the api is missing, setPayListener, pay and invoke all
+ * answer the callback with the same failure, code 1.
  */
 package com.lanvelor.common.thrid_sdk_factory.strategy;
 
@@ -28,7 +29,8 @@
 
     @Override
     public void setPayListener(Activity activity, FNThirdSdkParams params, final FNThirdSdkCallback callback) {
-        // If the api is unsupported, no listener is registered and the callback is never called.
+        // If the api is unsupported, no listener is registered. The callback is told so at once,
+        // because no pay result can reach it later.
         if (FNSDK.isSupport("HwSetAmazonPayListener")) {
             FNSDK.invoke("HwSetAmazonPayListener", new FNParam(), new FNBack() {
                 @Override
@@ -36,6 +38,8 @@
                     ThirdSdkStrategyUtils.fnPayCallbackToSdk(callback, code, msg, params);
                 }
             });
+        } else {
+            notifyUnsupported(callback);
         }
     }
 
@@ -61,34 +65,45 @@
 
             FNSDK.invoke("HwAmazonPay", fnparams);
         } else {
-            if (callback != null) {
-                // 如果api不支持，则直接返回失败
-                callback.onCallback(1, "api is not supported", new FNThirdSdkParams());
-            }
+            // 如果api不支持，则直接返回失败
+            notifyUnsupported(callback);
         }
     }
 
     @Override
     public void invoke(Activity activity, String api, FNThirdSdkParams params, final FNThirdSdkCallback callback) {
-        // An unsupported api returns without calling the callback.
+        // An unsupported api is answered at once, before this method returns, with the same
+        // failure that pay gives.
         if (FNSDK.isSupport(api)) {
             FNSDK.invoke(api, FNThirdSdkParams.transformToFNParams(params), new FNBack() {
                 @Override
                 public void onBack(int status, String msg, FNParam params) {
                     // FNSDK signals success as 1, and the callback uses 0 for success. Status 1
                     // therefore becomes (0, "consume success"), and any other status, e.g. 0,
-                    // becomes (1, msg) with the result params dropped.
+                    // becomes (1, msg). The result params are not forwarded for either status;
+                    // the callback gets an empty FNThirdSdkParams in their place.
                     if (status == 1) {
-                        if (callback != null) {
-                            callback.onCallback(0, "consume success", null);
-                        }
+                        notifyResult(callback, 0, "consume success");
                     } else {
-                        if (callback != null) {
-                            callback.onCallback(1, msg, null);
-                        }
+                        notifyResult(callback, 1, msg);
                     }
                 }
             });
+        } else {
+            notifyUnsupported(callback);
+        }
+    }
+
+    // The one answer given by every method here whose api is missing from FNSDK.
+    private static void notifyUnsupported(FNThirdSdkCallback callback) {
+        notifyResult(callback, 1, "api is not supported");
+    }
+
+    // Answers the callback, if there is one. The params are always an empty object and never null,
+    // so a callback can read from them whatever the outcome.
+    private static void notifyResult(FNThirdSdkCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onCallback(code, msg, new FNThirdSdkParams());
         }
     }
 }
